Onboarding sends almost any text in the optional phone field to the server. Only an empty field or exactly "+971" counts as no phone, so someone who leaves a bare "+47" gets that stored as their number, and a half-typed "+971 50" goes through as well.

Treat any bare dial code of up to three digits as no phone. If an entered number is clearly incomplete or malformed, show an error and save nothing, locally or remotely. Accepted numbers should be sent as typed, apart from the outer trimming, and the number sent must be the one that was checked.

The phone rule today is a single expression inside the call to `auth.updatePrivacyProfile`. It trims `phone.value` and sends null if the result is blank or equals "+971"; everything else goes to the server. That literal covers one country's dial code, although the same screen asks for a market country and the call sends a `countryCode`. Somebody with another country's code in the field gets no equivalent treatment.

There are two separate problems here. A dial code with nothing after it means that the user has entered no number, so it should become null without any complaint. A number that has been started but not finished is a mistake, and the user should hear about it while still on the form. Handling both as errors would block people who merely left a prefix in an optional field. Handling both as null would silently discard something that the user did type.

I could extend the comparison to a list of known dial codes, but such a list needs upkeep and gains little. Country calling codes have one to three digits, so a plus sign followed by at most three digits cannot be a usable number. A length rule therefore covers "+971", "+47" and a lone "+" alike. The plus sign has to be part of the rule, because "123" without it is not a dial code and should be reported as incomplete. The one awkward case is a prefix such as "+1868", which some people think of as a dial code: it has four digits, so it gets the error message. I accept that, since the message also tells the user that the field may be left empty.

For completeness I want a loose check, because it is new and could turn away somebody who gets through today. Seven to fifteen digits is a reasonable range: fifteen is the international maximum, and seven still admits small countries with four-digit subscriber numbers after a three-digit code. Whitespace and the usual punctuation are allowed anywhere, including a plus sign inside brackets as in "(+971) 50 123 4567". Letters are refused, so an extension written as "x12" has to be left out. I count with `isDigit`, which also accepts Arabic-Indic digits; an ASCII-only check would refuse input that is sent today.

The check has to sit beside the country check, before `tokenStore.saveLocation`. The header comment says that local saves stay even when the server update fails, so a check inside the coroutine would leave location, slug and role written for a form that was just refused. Placed early, it can follow the existing pattern of setting `error`, clearing `loading` and returning. The country check still runs first, so when both fields are wrong the country message is the one that appears.

There is a subtlety in how the states are read. The coroutine reads `phone.value` again when it runs, so a change between the tap and the launch could send text that never passed the check. I will compute `phoneVal` once in `invoke` and let the coroutine capture it. The nickname, visibility, country, city and area keep their later reads, because this need does not touch them. The comment above the call has to say which value is fixed early.

Two inputs show the difference. With "+47", the present expression finds the text neither blank nor equal to "+971" and sends "+47"; the new code yields null and onboarding continues. With "+971 50", the present code sends that text as it stands. Under the new code the space means that it is not a bare dial code, the digit count is five, and the user sees the error with `loading` back at false and nothing saved.

The check does not prove that a number is real. "+971 50 12" has seven digits and passes, although it is too short for that country. Per-country lengths would need a numbering-plan library, which is out of proportion here. I also do not strip separators from accepted numbers, because the server probably has its own handling and I would have to check that before changing what it receives. "+971 50 123 4567" therefore goes out with its spaces, as it does now.

Tests should pin the null cases: blank, "+", "+47" and "+971", also with outer spaces. They should pin six, seven, fifteen and sixteen digits, one number containing a letter, and one in brackets. For a refused number, the test should assert that neither `tokenStore` nor `settingsPrefs` is written, that `updatePrivacyProfile` is not called and that `onDone` does not run. A last case should change the phone state after `invoke` but before the coroutine runs, and expect the checked number to be sent.

@@ -1,5 +1,6 @@
 /*
- * Checks the onboarding choices, saves location, industry slug and day role locally, then sends
+ * Checks the onboarding choices (a country is required, a phone number is optional but must look
+ * complete), saves location, industry slug and day role locally, then sends
  * the privacy profile to the server in a coroutine. Compose states supply every input and receive
  * the loading flag and any error message. onDone runs only after the update succeeds, and the
  * local saves stay even if it fails.
@@ -32,12 +33,19 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Loading is raised and the old error cleared first, so a blank country resets loading at
-        // once and nothing is saved.
+        // Loading is raised and the old error cleared first, so a blank country or an incomplete
+        // phone number resets loading at once and nothing is saved.
         loading.value = true
         error.value = null
         if (country.value.isBlank()) {
             error.value = "Choose your market country to continue."
+            loading.value = false
+            return
+        }
+        // The phone is optional, so null is fine here; a number that was entered must look complete.
+        val phoneVal = enteredPhone(phone.value)
+        if (phoneVal != null && !isCompletePhone(phoneVal)) {
+            error.value = "Enter a full phone number or leave it empty."
             loading.value = false
             return
         }
@@ -53,11 +61,11 @@
         settingsPrefs.day1Role = dayRole.value
         scope.launch {
             val result = runCatching {
-                // States are read again when the coroutine runs; a blank phone or exactly "+971"
-                // is sent as null, and the slug comes back from tokenStore.
+                // The phone is the value checked above. The other states are read again when the
+                // coroutine runs, and the slug comes back from tokenStore.
                 auth.updatePrivacyProfile(
                     nickname = nickname.value.trim(),
-                    phone = phone.value.trim().let { if (it.isBlank() || it == "+971") null else it },
+                    phone = phoneVal,
                     visibility = visibility.value,
                     countryCode = country.value.trim().ifBlank { null },
                     city = city.value.trim().ifBlank { null },
@@ -74,4 +82,26 @@
             )
         }
     }
+
+    // Trims the field and returns null when it holds no number: nothing at all, or a "+" with at
+    // most a dial code after it, such as "+971" or "+47".
+    private fun enteredPhone(raw: String): String? {
+        val trimmed = raw.trim()
+        val onlyDialCode = trimmed.startsWith("+") &&
+            trimmed.length <= 1 + MAX_DIAL_CODE_DIGITS &&
+            trimmed.drop(1).all { it.isDigit() }
+        return if (trimmed.isEmpty() || onlyDialCode) null else trimmed
+    }
+
+    // Deliberately loose: it checks the characters and the digit count, not any country's rules.
+    private fun isCompletePhone(number: String): Boolean =
+        number.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } &&
+            number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+    private companion object {
+        const val MAX_DIAL_CODE_DIGITS = 3
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_PUNCTUATION = "+-.()/"
+    }
 }
